When the request for the user's profile images succeeds but the reply carries no result, nothing happens at all. The stored image is left alone, the listener hears neither a load nor a failure, and the user sees no message, so whoever waits on the listener can wait forever. Such a reply should be treated as a failed load: the user gets the same confirm dialog that a failed request gives, with the same choices. Replies that do carry a result, including ones with an empty image list, must behave as they do today.

The callback has two exits today, and onSuccess has a hole in it. It reads the image list out of the result if there is one, stores the first image's URL and oid when the list has entries, and then calls onLoaded only if the listener is set and result.getResult() is not null. When getResult() returns null, the list is null as well, so both conditions fail and the method returns having done nothing. The present comment even says that a null result skips the listener. That describes the behaviour correctly, but the behaviour leaves the caller with no outcome.

The cause is that one null check serves two different situations. A missing image list inside a real result is harmless: there is simply no main image to store, and the listener still gets the result. A missing result means the load produced nothing usable, which from the listener's side is a failure. The present code folds the second into the first by turning a null result into a null list, and only separates them again at the end, where it drops the case silently.

I want onSuccess to settle that question first. It takes the result once, and if it is null it shows the failure dialog and returns. Everything after that point can rely on a real result, so the ternary and the repeated getResult() calls go away. Storing the main image becomes its own method that takes the list and keeps the existing null-or-empty test, so onSuccess reads as the sequence of outcomes it really is.

I considered calling onFailed directly from onSuccess when the result is missing. It would be shorter, but it would give the same kind of failure two different treatments: a failed request offers the user a positive action and a cancel, and reaches onFailed only through cancel. Going straight to onFailed would take the positive action away and skip the message. Passing null to onLoaded is worse, because listeners have never received null from here and probably dereference what they get.

I also considered routing the case through onError with an invented exception. That would run the base callback's error handling for a request that did not fail, and I would have to make up a Throwable whose type that handling may inspect. Moving the dialog into a shared method avoids this. onError still calls super.onError(e) first and then shows the dialog, so its order is unchanged, and the missing-result path shares only the dialog. Whether the base class does any cleanup in its error handling that this path would also want still has to be checked.

Two inputs show the difference. With a container whose getResult() is null and a listener set, the present lines store nothing, call nothing and show nothing; the new lines show the confirm dialog, and choosing cancel reaches onFailed. With a result whose image list is empty, the present lines leave the stored image alone and call onLoaded with that result, and the new lines do exactly the same, because only the result itself is tested for null before the early return.

One edge deserves a mention: the listener is optional. With no listener and no result, the user now sees a dialog where there was silence. That matches a failed request, which shows the dialog whether or not a listener was given, and cancel then just does nothing further. The positive action is built with this callback as before, so a repeated empty reply would probably bring the dialog back, and cancel remains the way out. The class comment also needs to say that both cases end in the dialog.

Tests should pin down that a null result shows the dialog once, leaves the stored URL and oid untouched and never calls onLoaded. They should also check that null and empty image lists inside a real result still reach onLoaded without a dialog, that a filled list stores its first entry before the listener is called, and that onError still runs the base handling ahead of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for the user's profile images. On success it stores the first
- * returned image's URL and oid in the app settings and hands the whole result to the listener. On
- * failure it shows a confirm dialog whose cancel action reports onFailed to the listener.
+ * returned image's URL and oid in the app settings and hands the whole result to the listener. A
+ * failed request and a reply that carries no result end the same way: a confirm dialog is shown,
+ * and its cancel action reports onFailed to the listener.
  */
 package com.linecorp.linecast.ui.setting.profile;
 
@@ -36,9 +37,25 @@
     @Override
     public final void onSuccess(Object _result) {
         final ResultContainer<UserProfileImageInfos> result = (ResultContainer) _result;
-        List galleryPhotoResults = result.getResult() == null ? null : ((UserProfileImageInfos) result.getResult()).getProfileImageInfos();
-        // A null or empty image list leaves the stored profile image as it was, but the listener
-        // below is still called.
+        final UserProfileImageInfos imageInfos = (UserProfileImageInfos) result.getResult();
+        if (imageInfos == null) {
+            // The request went through, but there is nothing to hand to the listener. Treat it
+            // as a failed load so that the user can choose how to go on.
+            showLoadFailedDialog();
+            return;
+        }
+        storeMainImage(imageInfos.getProfileImageInfos());
+        // The listener is optional. It is called for a null or empty image list too.
+        if (this.listener != null) {
+            this.listener.onLoaded(imageInfos);
+        }
+    }
+
+    /**
+     * Stores the URL and oid of the main profile image in the app settings. A null or empty list
+     * leaves the stored profile image as it was.
+     */
+    private void storeMainImage(List galleryPhotoResults) {
         if (!(galleryPhotoResults == null || galleryPhotoResults.isEmpty())) {
             // The first image is the main profile image
             ObsInfo firstPhoto = (ObsInfo) galleryPhotoResults.get(0);
@@ -46,17 +63,20 @@
             LineCastApp.getSession().setProfileImageUrl(firstPhoto.getImageUrl());
             LineCastApp.getSession().setMainObsOid(firstPhoto.getOid());
         }
-        // The listener is optional, and a null result skips it even when settings were not
-        // touched.
-        if (this.listener != null && result.getResult() != null) {
-            this.listener.onLoaded((UserProfileImageInfos) result.getResult());
-        }
     }
 
     @Override
     public final void onError(Throwable e) {
         // The base callback's own handling runs before the dialog is shown.
         super.onError(e);
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user that the load failed, either because the request did or because its reply
+     * had no result. The dialog is shown even when there is no listener.
+     */
+    private void showLoadFailedDialog() {
         // The positive action comes from ProfileMultipleImageEditFragment$13$1 built with this
         // callback. Only the cancel action reaches onFailed, and only when a listener was given.
         DialogHelper.showConfirmDialog(this.hostActivity, this.hostActivity.getString(R.string.liveglobal_profilephotos_popupdesc_unabletodragphoto), new ProfileMultipleImageEditFragment$13$1(this), new DialogAction(R.string.common_cancel) {
